The trim editor can hand this dispatcher clips to append, but there is no matching way to take a clip back out. Whatever removal path the editor uses must repeat the adapter notification, the "selected clips" label and the export-button state by hand. Those copies can drift from the add path. Export should become disabled once the last clip is gone. I want removal to be a first-class deferred action. It should find the exact clip being removed, do nothing if that clip is already gone, and leave the label and export state exactly as consistent as they are after an add.

Today the kind 4 branch does three things in one deeply nested block. It appends a DraftItem to the adapter's clip list, notifies the insertion at the last position, and then refreshes the summary. The refresh rewrites the `tvClip` label from `R.string.selected_clips` with the item count, and, when a ButtonProvider exists, calls `setExportEnabled(getItemCount() > 0)`. Each missing `clipAdapter` or `binding` ends in `Intrinsics.throwUninitializedPropertyAccessException` with "mClipAdapter" or "mBinding", followed by an unreachable `throw null`.

The export rule is written as "at least one item", but in this dispatcher it can only ever be evaluated right after an add. So it is always true here. The only way the count goes down is some other code path in the fragment, which probably has to update the label and the button itself. The dispatcher owns the add half of a list-editing pair and none of the remove half. That is the gap I want to close: a kind that removes a clip and then runs exactly the same summary refresh, so that removing the last clip turns export off.

The refresh logic is the part both directions share, so I pull it out into a private static helper, `refreshClipSummary(TrimEditorFragment)`. It keeps the order of the present lines exactly. First it checks the binding and throws "mBinding" if it is missing. Then it formats the label with a count read from `clipAdapter`, throwing "mClipAdapter" if the adapter is gone. It returns quietly when `getButtonProvider()` is null. Finally it re-reads the adapter and sets export enabled from `getItemCount() > 0`.

Kind 4 then flattens to an early throw for a missing adapter, the add, `notifyItemInserted(getItemCount() - 1)`, and a call to the helper. The exceptions, their messages and their order do not change. The clip is still added before a missing binding can throw, and the comment saying so moves along with the code.

For the new kind I need a way to build it. The existing constructor `(TrimEditorFragment, DraftItem)` already means "append", and the fragment's call `UiDispatchRunnable(this@TrimEditorFragment, item)` must keep meaning that. A second constructor with the same parameter types is impossible. A boolean flag on a new overload would make call sites unreadable. So I add a private three-argument constructor `(Object, Object, int)` that stores target, payload and kind, and a public static factory `forClipRemoval(TrimEditorFragment, DraftItem)` that builds a kind 5 instance through it. The `kind` field comment says it is fixed by the constructor, so I widen that to mention the factory. I also rewrite the header comment, which currently speaks of three actions.

The remaining question is how kind 5 finds the clip to remove. I could carry a position instead of the clip. But these runnables are posted and run later. An earlier add or remove that runs first would shift indices, and a stored position would then remove the wrong clip. So the position is looked up when the runnable runs, not when it is built.

Even then, `indexOf` would compare with `equals`. DraftItem lives in a `vo` package and is probably a value type. Two clips built from the same source could compare equal, and `indexOf` would remove the first of them even when the user removed the second. I therefore scan the list and match by reference (`==`). The scan is a plain indexed loop over the list returned by `getMClipList()`, held as a `java.util.List<DraftItem>`, which needs one new import. Removal then uses `remove(int)`. Because the variable is an `int`, Java picks the index overload rather than `remove(Object)`.

If the scan finds nothing, the clip has already been removed, perhaps by a duplicate request. In that case kind 5 returns without touching the list, the adapter or the summary. Nothing changed, so there is nothing to notify. Calling `notifyItemRemoved` for a position that was never removed would desync the RecyclerView. A missing adapter in kind 5 still throws "mClipAdapter" before anything else, matching kind 4. Once a clip is removed, a missing binding throws from the helper, just as it does after an add.

Here is an example. Take a list `[a, b, c]` and a kind 5 runnable for `b`. The scan stops at position 1. The list becomes `[a, c]` and `notifyItemRemoved(1)` fires. The label is formatted with 2 and, with a provider present, `setExportEnabled(2 > 0)` passes true. Today the same outcome needs hand-written code outside this class, and nothing here guarantees the label and button match the list.

A second example: a list `[a]` with a removal for `a`. Position 0 is removed, leaving an empty list. The label is formatted with 0 and `setExportEnabled(0 > 0)` passes false. This is the first time the "at least one item" comment actually decides something in this class, and it stays accurate, so I only extend it to say that removing the last clip disables export again.

For an add, nothing observable changes. Growing from 2 to 3 clips still appends, notifies position 2, formats the label with 3 and enables export. The one comment that said the count is "read after the add" becomes "read after the list change", since the helper now serves both directions.

Kinds 11 and 3 are untouched. The preview fragment's `UiDispatchRunnable(provider, this)` still selects the `(ButtonProvider, PreviewFragment)` constructor. The private constructor's three-argument shape does not collide with either two-argument public one, so overload resolution at existing call sites is unaffected.

A test should pin down several behaviours. An add still lands at the end and notifies `getItemCount() - 1`. A removal of a clip that has an equal but distinct twin removes only the identical instance, at its current position. A removal of a clip no longer in the list produces no notification and no label change. Removing the last clip sets export to false while the label shows zero. With no button provider, both directions update the label and leave the export state alone. Finally, a null binding throws "mBinding" only after the list has already changed, in both kinds.

@@ -1,10 +1,10 @@
 /*
- * Carries one of three deferred UI actions, selected by a kind code that each constructor fixes
- * along with a target and payload. run() casts the pair back by kind. Kind 11 shows an ad in a
- * view group, but only if the shared ads helper already holds a loaded ad. Kind 4 appends a clip
- * to a trim editor's list, refreshes the count label and enables export once the list reports any
- * items. Kind 3 labels a provider's export button and gives it a listener bound to a preview
- * fragment.
+ * Carries one of four deferred UI actions, selected by a kind code that each constructor or the
+ * removal factory fixes along with a target and payload. run() casts the pair back by kind. Kind 11
+ * shows an ad in a view group, but only if the shared ads helper already holds a loaded ad. Kind 4
+ * appends a clip to a trim editor's list and kind 5 takes one out again; both refresh the count
+ * label and set export enabled exactly while the list reports any items. Kind 3 labels a
+ * provider's export button and gives it a listener bound to a preview fragment.
  */
 package app.db;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +58,7 @@
     public final Object payload;
 
     /**
-     * Fixed by the constructor. run() casts target and payload by this value; a value without its
+     * Fixed by the constructor or by forClipRemoval. run() casts target and payload by this value; a value without its
      * own case does nothing.
      */
     public final int kind;
@@ -88,6 +89,25 @@
         this.kind = 11;
         this.target = callback;
         this.payload = viewGroup;
+    }
+
+    /**
+     * Shared by the factories; stores the pair under the given kind.
+     */
+    private UiDispatchRunnable(@NonNull Object target, @NonNull Object payload, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Kind 5: removes this exact clip instance from the fragment's clip list, then refreshes the
+     * count label and export state the same way an append does.
+     */
+    @NonNull
+    public static UiDispatchRunnable forClipRemoval(@NonNull TrimEditorFragment fragment,
+                                                    @NonNull DraftItem clip) {
+        return new UiDispatchRunnable(fragment, clip, 5);
     }
 
     @Override
@@ -110,55 +130,56 @@
 
 
 
+            case 5: {
+                TrimEditorFragment trimEditorFragment = (TrimEditorFragment) this.target;
+                DraftItem clip = (DraftItem) this.payload;
+
+                // A missing adapter fails the same way as in kind 4, before the list is touched.
+                DraftAdapter draftAdapter = trimEditorFragment.clipAdapter;
+                if (draftAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mClipAdapter");
+                    throw null;
+                }
+                // The clip is matched by identity, not equals, so an equal copy elsewhere in the
+                // list is left alone. The position is looked up now rather than when the runnable
+                // was built, since runnables posted earlier may have shifted the list.
+                List<DraftItem> clips = draftAdapter.getMClipList();
+                int position = -1;
+                for (int i = 0; i < clips.size(); i++) {
+                    if (clips.get(i) == clip) {
+                        position = i;
+                        break;
+                    }
+                }
+                // A clip that is no longer listed leaves the list, label and export state as
+                // they are.
+                if (position < 0) {
+                    return;
+                }
+                clips.remove(position);
+                draftAdapter.notifyItemRemoved(position);
+                refreshClipSummary(trimEditorFragment);
+                return;
+            }
+
             case 4: {
                 TrimEditorFragment trimEditorFragment = (TrimEditorFragment) this.target;
                 DraftItem clip = (DraftItem) this.payload;
 
-                // Each missing adapter or binding fails with UninitializedPropertyAccessException
-                // naming the field; the throw null lines after them are never reached. The clip is
-                // already in the list if a missing binding throws later.
+                // A missing adapter fails with UninitializedPropertyAccessException naming the
+                // field; the throw null line after it is never reached. The clip is already in
+                // the list if a missing binding throws later in refreshClipSummary.
                 DraftAdapter draftAdapter = trimEditorFragment.clipAdapter;
-                if (draftAdapter != null) {
-                    draftAdapter.getMClipList().add(clip);
-                    // The add comes first, so the last position is the new clip: growing from 2 to
-                    // 3 items notifies position 2.
-                    draftAdapter.notifyItemInserted(draftAdapter.getItemCount() - 1);
-                    CropFragmentBinding cropFragmentBinding = trimEditorFragment.binding;
-                    if (cropFragmentBinding != null) {
-                        AppCompatTextView appCompatTextView = cropFragmentBinding.tvClip;
-
-                        // The format receives one argument, the item count, which is read after
-                        // the add so it includes the new clip.
-                        String format = trimEditorFragment.getString(R.string.selected_clips);
-                        Object[] objArr = new Object[1];
-                        DraftAdapter draftAdapter2 = trimEditorFragment.clipAdapter;
-                        if (draftAdapter2 != null) {
-                            objArr[0] = draftAdapter2.getItemCount();
-                            appCompatTextView.setText(String.format(format, Arrays.copyOf(objArr, 1)));
-                            // With no provider, the label is updated but the export state is left
-                            // unchanged.
-                            ButtonProvider buttonProvider = trimEditorFragment.getButtonProvider();
-                            if (buttonProvider != null) {
-                                DraftAdapter draftAdapter3 = trimEditorFragment.clipAdapter;
-                                if (draftAdapter3 != null) {
-                                    // Export is enabled only while the adapter reports at least
-                                    // one item.
-                                    buttonProvider.setExportEnabled(draftAdapter3.getItemCount() > 0);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mClipAdapter");
-                                throw null;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mClipAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                if (draftAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mClipAdapter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mClipAdapter");
-                throw null;
+                draftAdapter.getMClipList().add(clip);
+                // The add comes first, so the last position is the new clip: growing from 2 to
+                // 3 items notifies position 2.
+                draftAdapter.notifyItemInserted(draftAdapter.getItemCount() - 1);
+                refreshClipSummary(trimEditorFragment);
+                return;
             }
 
             case 3: {
@@ -178,4 +199,43 @@
 
         }
     }
+
+    /**
+     * Rewrites the clip count label and, when the fragment has a button provider, the export
+     * state. Each missing adapter or binding fails with UninitializedPropertyAccessException
+     * naming the field; the throw null lines after them are never reached.
+     */
+    private static void refreshClipSummary(@NonNull TrimEditorFragment trimEditorFragment) {
+        CropFragmentBinding cropFragmentBinding = trimEditorFragment.binding;
+        if (cropFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        AppCompatTextView appCompatTextView = cropFragmentBinding.tvClip;
+
+        // The format receives one argument, the item count, which is read after the list change
+        // so it already counts an added clip and no longer counts a removed one.
+        String format = trimEditorFragment.getString(R.string.selected_clips);
+        Object[] objArr = new Object[1];
+        DraftAdapter draftAdapter2 = trimEditorFragment.clipAdapter;
+        if (draftAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mClipAdapter");
+            throw null;
+        }
+        objArr[0] = draftAdapter2.getItemCount();
+        appCompatTextView.setText(String.format(format, Arrays.copyOf(objArr, 1)));
+        // With no provider, the label is updated but the export state is left unchanged.
+        ButtonProvider buttonProvider = trimEditorFragment.getButtonProvider();
+        if (buttonProvider == null) {
+            return;
+        }
+        DraftAdapter draftAdapter3 = trimEditorFragment.clipAdapter;
+        if (draftAdapter3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mClipAdapter");
+            throw null;
+        }
+        // Export is enabled only while the adapter reports at least one item, so removing the
+        // last clip disables it again.
+        buttonProvider.setExportEnabled(draftAdapter3.getItemCount() > 0);
+    }
 }
